Reusing one ActivationProcessBean for several steps of the same activation flow sends stale data. Each build method fills only its own step's fields and leaves everything an earlier step set. So after the SMS step, the password request still carries the mobile number and SMS code. After the account step, the user-info request still carries the username, password and encryption type. The server receives fields under the wrong processLabel. Each step's request should contain only that step's values, plus the flow-wide sessionId and skipFlag, whichever steps ran before it on the same instance.

The bean collects what the user enters for one activation step and serialises it in toJson. Each of the five build methods sets processLabel to its TYPE_ constant, resets isInitConfig to false and assigns its own arguments. They touch nothing else. toJson then writes every string field that is non-null and the list if it is non-null. Whatever is present on the instance goes into the request, regardless of which step the label names.

That combination is the cause of the problem. Null means "absent" in the serialised body. No build method ever sets a field back to null, so a field written by one step stays present for every later step. The class header even says so: reusing one instance across steps sends the earlier values too. That is a documented defect, not a design goal. The request for a step is supposed to describe that step.

Two concrete runs show it. Take a fresh instance, call setSessionId("s1"), then buildSms("13800000000", "123456"), then buildPassword("a", "a", "aes"). Today toJson yields confirmedNewPassword, isInitConfig=false, mobile="13800000000", newPassword, encryptType="aes", processLabel="password", sessionId="s1", smsCode="123456" and skipFlag=false. The SMS values ride along with the password step. After the change, the same sequence yields only confirmedNewPassword, isInitConfig, newPassword, encryptType, processLabel, sessionId and skipFlag.

The second run is a fresh instance with buildAccount("u", "p", "aes") followed by buildUserInfo(list). Today the user-info body carries username="u", password="p" and encryptType="aes" next to processLabel="userInfo" and the list. After the change it carries isInitConfig, processLabel, the list, skipFlag and whatever sessionId was set.

The fix I want is for every build method to start from a clean step state. I will add one private helper, clearStepFields. It sets isInitConfig to false, which is the reset every build method already performs. It also sets fido, mobile, smsCode, newPassword, confirmedNewPassword, userInfoFieldDtoList, username, password and encryptType to null. Each build method calls it first and then assigns its own arguments as before. The order matters: clearing after the assignments would wipe the step's own values.

One alternative the code suggests is to null the foreign fields explicitly inside each build method. That repeats six to eight assignments in each of the five methods. Every new step field would then have to be added to four other methods, and forgetting one brings the defect back. A single helper keeps the list of step fields in one place. Folding the isInitConfig reset into it also removes the one line the five methods currently duplicate.

Another option is to leave the bean alone and make toJson emit only the keys belonging to processLabel. I reject that. It would change behaviour for anyone who fills the bean through setters and sets processLabel themselves, because values they set on purpose would silently vanish. It would also tie serialisation to a label-to-field table, which is harder to read than a reset. Clearing in the build methods changes only the path that already claims to pick a step.

sessionId and skipFlag stay out of the helper. The header says they are set separately through setters, and the skipFlag comment says no build method changes it. The session id identifies the whole flow, so it must survive from step to step; that is the point of reusing the instance. skipFlag keeps its current meaning as a value the caller manages. processLabel needs no clearing because every build method overwrites it anyway.

encryptType is shared by buildAccount and buildPassword. Today it leaks into every step after either of them runs, and the field comment only says the last caller decides the value. With the reset, only those two steps can send it, and only with the value passed to that same call. I will rewrite that comment, since "whichever of the two is called last" no longer describes the sent value for the other steps.

Edge cases need care. A caller might set isInitConfig to true and then call a build method. That already loses the flag today, and the isInitConfig field comment warns about it, so nothing changes there. The usage that matters is a caller setting a field through its setter after the build call. Those writes still land, because the helper runs only inside build methods. Any setter call for a step field made before a build call is now discarded, which is the intended change.

Clearing userInfoFieldDtoList drops only the bean's reference. The caller's list object is not modified, so a caller holding it loses nothing.

Callers are not affected at the signature level. activationProcess in the manager and identity layers takes the bean and sends toJson as the body. No public method is renamed, added or removed, and every build signature stays the same. The only observable difference is that a reused instance stops sending keys from earlier steps. A fresh instance per step produces exactly the same JSON as before, because clearing fields that are already null changes nothing.

Several comments need mending so they stay true. The class header currently describes the leak, so it must say that build methods clear the step fields and keep sessionId and skipFlag. The buildAccount comment should mention that other steps' values are cleared first. The buildFido comment says that only the fido value is set apart from the label and flag. That is misleading once the other fields are being nulled, so it should say those are cleared. The helper gets its own Javadoc listing what it resets and what it leaves alone.

A test should pin down the two runs above on a single reused instance. After buildSms then buildPassword, the JSON must lack mobile and smsCode but keep sessionId. After buildAccount then buildUserInfo, it must lack username, password and encryptType. It must also check that skipFlag set to true before a build call is still true afterwards. Finally, a fresh instance with buildSms and setSessionId must still produce exactly the six keys listed in the toJson comment, so nothing changes for single-step use.

@@ -1,10 +1,11 @@
 /*
  * Collects the values a user submits for one step of the activation flow and turns them into a
  * JSON request body. Each build method picks a step by setting processLabel to one of the TYPE_
- * constants, resets isInitConfig to false and fills only that step's fields. sessionId and
- * skipFlag are set separately through setters. A build call leaves the other steps' fields
- * untouched, so reusing one instance across steps sends the earlier values too. toJson adds
- * strings and the list only when they are non-null, and always sends the two boolean flags.
+ * constants, resets isInitConfig to false, clears the fields that belong to every step and then
+ * fills only that step's fields. sessionId and skipFlag are set separately through setters and
+ * are kept across build calls, so one instance can be reused for the steps of one flow without
+ * sending an earlier step's values again. toJson adds strings and the list only when they are
+ * non-null, and always sends the two boolean flags.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -42,8 +43,8 @@
     private String username;//用户名
     private String password;//密码
     /**
-     * Shared by buildAccount and buildPassword, so whichever of the two is called last decides the
-     * value sent.
+     * Used by buildAccount and buildPassword. Every build method clears it first, so it is sent
+     * only for those two steps and only with the value passed to that same build call.
      */
     private String encryptType ;//加密类型
     /**
@@ -53,10 +54,30 @@
     private boolean skipFlag;//是否是跳过
 
     /**
-     * Account step: sets label "account" plus the credentials and their encryption type.
+     * Starts a new step: resets isInitConfig to false and sets every step-specific field to null,
+     * so toJson does not send values left over from an earlier step on the same instance.
+     * processLabel is overwritten by each build method, and sessionId and skipFlag belong to the
+     * whole flow, so those three are left as they are.
+     */
+    private void clearStepFields() {
+        this.isInitConfig = false;
+        this.fido = null;
+        this.mobile = null;
+        this.smsCode = null;
+        this.newPassword = null;
+        this.confirmedNewPassword = null;
+        this.userInfoFieldDtoList = null;
+        this.username = null;
+        this.password = null;
+        this.encryptType = null;
+    }
+
+    /**
+     * Account step: clears the other steps' values, then sets label "account" plus the
+     * credentials and their encryption type.
      */
     public void buildAccount(String username, String password, String encryptType) {
-        this.isInitConfig = false;
+        clearStepFields();
         this.processLabel = ActivationProcessBean.TYPE_ACCOUNT;
         this.username = username;
         this.password = password;
@@ -65,10 +86,11 @@
 
 
     /**
-     * FIDO step: apart from the label and the reset flag, only the fido value is set.
+     * FIDO step: apart from the label and the reset flag, only the fido value is set; the other
+     * steps' values are cleared.
      */
     public void buildFido(String fido) {
-        this.isInitConfig = false;
+        clearStepFields();
         this.processLabel = ActivationProcessBean.TYPE_FIDO;
         this.fido = fido;
     }
@@ -77,7 +99,7 @@
      * Password step: stores both entries as given; nothing here checks that they match.
      */
     public void buildPassword(String newPassword, String confirmedNewPassword, String encryptType) {
-        this.isInitConfig = false;
+        clearStepFields();
         this.processLabel = ActivationProcessBean.TYPE_PASSWORD;
         this.newPassword = newPassword;
         this.confirmedNewPassword = confirmedNewPassword;
@@ -88,7 +110,7 @@
      * SMS step: sets label "sms" together with the mobile number and the code.
      */
     public void buildSms(String mobile, String smsCode) {
-        this.isInitConfig = false;
+        clearStepFields();
         this.processLabel = ActivationProcessBean.TYPE_SMS;
         this.mobile = mobile;
         this.smsCode = smsCode;
@@ -98,7 +120,7 @@
      * User-info step: keeps a reference to the list; it is converted only later, when toJson runs.
      */
     public void buildUserInfo(List<UserInfoFieldDtoBean> toUserInfoJson) {
-        this.isInitConfig = false;
+        clearStepFields();
         this.processLabel = ActivationProcessBean.TYPE_USER_INFO;
         this.userInfoFieldDtoList = toUserInfoJson;
     }
